The test for message answers waits for its second message by probing for a "Yes" button and retrying. That retry loop only waits while no message is showing at all. If the first message is still showing as it closes, every probe returns at once, and the loop can run out with nothing found. The tests need a plain way to wait for the next window of a name while passing over one already answered. The bean should also record the names its setter refuses, so tests can check a refused name, a second refusal, and a later correction that commits.

The window helper looks up a showing window by name. It polls Window.getWindows() up to 100 times with a 50 ms sleep between rounds. As soon as any showing window matches the name, it returns that window, and it returns null if none ever shows. That suits the tests that wait for one window. It does not suit the message test, which answers one TaskMessage and then needs the next one. Both carry the same name.

The message test works around this with a loop of its own. Up to 100 times it calls window("TaskMessage") and throws the result away if it still holds a "Yes" button. The trouble is that window only sleeps when nothing matches. While the answered message is still showing, each call returns it at once. The outer loop then runs its 100 rounds with no pause at all, ends with done still null, and the next line sends a WINDOW_CLOSING event to a null window. The loop depends on the first message being gone before the loop starts. The comment above it admits that this may not hold. If both messages are briefly showing, the result depends on the order of getWindows, and the old message can win every round.

The better fix is to let window pass over windows the caller already has. I give it a varargs Window... skip parameter. It turns the array into a list with Arrays.asList and adds one more condition next to the name and isShowing checks. Window does not override equals, so contains compares identity. A skipped window is passed over even while it still shows. The polling and sleeping then go on as before until a different window of that name shows. Every current call such as window("Form") or window("TaskMessage") passes no extra argument and behaves exactly as today. The helper is private to this class, so the renderer tests of the mdr package, which also build the bean, never call it.

I could instead probe for a button that only the second message has, but that is the same brittle approach the loop already takes. I could also poll for the first window to stop showing before looking again. That needs a second helper that does half the same job, and it still says nothing about which of two showing windows is meant. Skipping by identity states exactly what the test knows: this window has been answered, and I want the next one.

With that, the message test captures the first message, clicks "No" on it, and calls window("TaskMessage", first). Take a run where the first message is still showing for a moment. The old loop gets the first message back on every round, rejects it 100 times in a few milliseconds, and fails with an InvocationTargetException, because a WindowEvent cannot be built on a null source. The new call skips it, sleeps 50 ms per round, and returns the second message once it shows, within about 5 s. The old loop quietly relied on the second message having no "Yes" button. I now state that with assertTrue(find(done, "Yes") == null), so the test says what it assumes. The variable is assigned once and is effectively final, so the lambda that closes the window can use it directly, and the copy into d goes away.

The second part concerns the bean. setName throws IllegalUserDataException for more than 8 characters and leaves name unchanged. From outside, the only trace of a refusal is the message text and the fact that name did not change. That cannot tell a setter that was never called apart from one that was called and refused. It cannot count refusals either. I add a refused list that setName fills just before it throws, in the order the names are offered. The braces around the if body are needed for that, and the comment on the setter says the name is recorded. A name of 8 characters or fewer is stored as before and never recorded. Adding a field and a list entry changes nothing that other users of Bean see, because nothing else reads refused.

The existing refusal test gains one check. After the message is answered, refused reads "[muchtoolong]", next to the existing checks that saved is false, events is empty and name is still "ldap1". This shows that the runtime really passed the typed text to the setter on OK. The message alone proves it only indirectly.

The new test covers what the refusal test stops short of: the same panel recovering. It types "muchtoolong" and presses OK without waiting. It answers the message, then types "stilltoolong" (12 characters) and presses OK again. Here the skip option earns its place. The second message has the same name as the first, so the test asks for window("TaskMessage", first). It checks that the text reads "At most 8 characters: stilltoolong", so the runtime shows each refusal's own message. After answering it, refused holds both names in order and events is still empty. Then the test types "ldap3" and presses OK. Now name is "ldap3", saved is true, and events is exactly "[Form COMPLETE]". The two refusals left no trace there. The window no longer shows, and refused is unchanged, because "ldap3" (5 characters) passes the check.

One assumption needs checking. The second refusal is meant to come from a fresh TaskMessage window rather than a reused one, which is probably so, since the message test already shows two separate TaskMessage instances. If the runtime reused the window, the skip would cause a null after about 5 s, and the test would fail loudly rather than pass by mistake. As in the existing refusal test, the OK clicks that raise a message are posted with invokeLater. That way this thread is free to find and answer the message. The answering click and the corrected OK go through click, so their effects finish before the assertions.

Edge cases in window stay simple. An empty skip array gives an empty list, so the check is always true and the old behaviour holds. A skipped window that has already closed fails isShowing anyway. The helper still returns null after about 5 s if nothing new shows, and the tests that dereference the result keep failing at that point as they do today.

The class comment describes window() as polling for its window by name and Bean as recording task actions. Both need a few more words: window can be told which windows to pass over, and the bean records refused names. The comment above window gains a sentence on skipping. The remark in the message test about the first message possibly still being found now explains why it is skipped, instead of justifying the "Yes" probe.

@@ -1,10 +1,11 @@
 /*
  * Exercises a task runtime on Swing panels through Bean, which matches the panels' element names
- * with getters and setters, records task actions, and serves as a wizard's state machine. show()
- * builds and invokes a task with the bean wired in. window() polls for its window by name, find()
- * locates components by name, and onEdt runs actions on the event dispatch thread and lets what
- * they queue finish. Assertions read the bean's fields directly. closeWindows disposes every
- * window after each test, so a later lookup cannot find a stale one.
+ * with getters and setters, records task actions and refused names, and serves as a wizard's state
+ * machine. show() builds and invokes a task with the bean wired in. window() polls for its window
+ * by name, passing over any windows it is told to skip, find() locates components by name, and
+ * onEdt runs actions on the event dispatch thread and lets what they queue finish. Assertions read
+ * the bean's fields directly. closeWindows disposes every window after each test, so a later lookup
+ * cannot find a stale one.
  */
 package com.ibm.ui.framework;
 
@@ -21,6 +22,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -59,14 +61,20 @@
          */
         List<String> events = new ArrayList<String>();
         boolean vetoCancel;
+        /**
+         * Each name setName refused, in the order offered, e.g. "muchtoolong".
+         */
+        List<String> refused = new ArrayList<String>();
 
         public String getName() { return name; }
         public void setName(String s)
         {
-            // More than 8 characters is refused and leaves name unchanged: "muchtoolong" (11)
-            // throws, "ldap3" is stored.
-            if (s.length() > 8)
+            // More than 8 characters is refused, recorded in refused and leaves name unchanged:
+            // "muchtoolong" (11) throws, "ldap3" is stored.
+            if (s.length() > 8) {
+                refused.add(s);
                 throw new IllegalUserDataException("At most 8 characters: " + s);
+            }
             name = s;
         }
         public double getPort() { return port; }
@@ -145,13 +153,15 @@
         return utm;
     }
 
-    private static Window window(String name) throws Exception
+    private static Window window(String name, Window... skip) throws Exception
     {
         // Windows appear asynchronously, so this polls up to 100 times at 50 ms, about 5 s, and
-        // gives null if none shows.
+        // gives null if none shows. A showing window among skip is passed over, so a caller can
+        // wait for the next window of a name while an earlier one is still closing.
+        List<Window> passed = Arrays.asList(skip);
         for (int i = 0; i < 100; i++) {
             for (Window w : Window.getWindows())
-                if (name.equals(w.getName()) && w.isShowing())
+                if (name.equals(w.getName()) && w.isShowing() && !passed.contains(w))
                     return w;
             Thread.sleep(50);
         }
@@ -242,11 +252,42 @@
         Window message = window("TaskMessage");
         assertEquals("At most 8 characters: muchtoolong", ((JTextArea) find(message, "message")).getText());
         click(message, "OK");
+        // The setter was offered the typed name and refused it.
+        assertEquals("[muchtoolong]", bean.refused.toString());
         assertFalse(bean.saved);
         // The refused setter kept COMPLETE from being reported.
         assertTrue(bean.events.isEmpty());
         assertTrue(w.isShowing());
         assertEquals("ldap1", bean.name);
+    }
+
+    @Test
+    public void aRefusedNameMayBeCorrectedAndThenCommitted() throws Exception
+    {
+        show("Form", false);
+        Window w = window("Form");
+        type(w, "Name", "muchtoolong");
+        EventQueue.invokeLater(() -> ((AbstractButton) find(w, "OK")).doClick());
+        Window first = window("TaskMessage");
+        click(first, "OK");
+        // A second refusal brings up a message of its own; skipping the first one keeps a
+        // still-closing window from being taken for it.
+        type(w, "Name", "stilltoolong");
+        EventQueue.invokeLater(() -> ((AbstractButton) find(w, "OK")).doClick());
+        Window second = window("TaskMessage", first);
+        assertEquals("At most 8 characters: stilltoolong", ((JTextArea) find(second, "message")).getText());
+        click(second, "OK");
+        assertEquals("[muchtoolong, stilltoolong]", bean.refused.toString());
+        assertTrue(bean.events.isEmpty());
+        assertFalse(bean.saved);
+        // Once the name fits, the same panel commits as if nothing had been refused.
+        type(w, "Name", "ldap3");
+        click(w, "OK");
+        assertEquals("ldap3", bean.name);
+        assertTrue(bean.saved);
+        assertEquals("[Form COMPLETE]", bean.events.toString());
+        assertFalse(w.isShowing());
+        assertEquals("[muchtoolong, stilltoolong]", bean.refused.toString());
     }
 
     @Test
@@ -319,17 +360,13 @@
             pressed[1] = new TaskMessage(null, "Done", 2).invoke();
         });
         t.start();
-        click(window("TaskMessage"), "No");
-        Window done = null;
-        // The first message may still be found, so a window with a "Yes" button is skipped until
-        // the second message shows.
-        for (int i = 0; i < 100 && done == null; i++) {
-            done = window("TaskMessage");
-            if (done != null && find(done, "Yes") != null)
-                done = null;
-        }
-        Window d = done;
-        onEdt(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+        Window first = window("TaskMessage");
+        click(first, "No");
+        // The first message may still be showing while it closes, so it is skipped until the
+        // second message shows.
+        Window done = window("TaskMessage", first);
+        assertTrue(find(done, "Yes") == null);
+        onEdt(() -> done.dispatchEvent(new WindowEvent(done, WindowEvent.WINDOW_CLOSING)));
         // Bounded wait, so a message that never returns fails the assertion instead of hanging the
         // test.
         t.join(5000);
